When the detail player is paused and the user starts a 2x hold, the hold resumes playback. After the hold ends, the speed is set back but the video keeps running, so a quick hold on a paused video silently loses the pause. The screen that owns the player should be able to opt in to having it paused again once such a hold ends. A hold on a video that was already playing must never end in a pause, nor should one the user has since double-tapped or flung. Screens that do not opt in keep today's behaviour.

The hold starts in onScroll. It shows the notice, calls component.resumePlay() if component.isPaused is true, and sets the speed to 2.0f. onLongPress and onSingleTap later set an ordinary speed and hide the notice. Neither of them does anything about the pause that the hold removed, so a player that was paused before the hold is left playing after it.

The class already carries a trace of the missing behaviour. isNeedPausePlay is set to true in onScroll and to false in onLongPress, but nothing reads it, so it has no effect. It also records the wrong fact for this purpose. It becomes true for every hold, including one that starts on a playing video, so simply reading it in onLongPress would pause videos that were never paused. The flag has to mean that this hold resumed a paused player, which is only known inside the isPaused branch.

The second question is how to pause. This class calls resumePlay() on the component, but it uses no matching pause call, and I do not want to guess at one or misuse the tap handlers as a toggle. The owner of the player knows how to pause it and may also want to update its own controls at that moment. I therefore add an optional constructor parameter, pauseAfterHold, a function that defaults to null. Kotlin code that passes only the component and the binding still compiles, and with null the playback calls stay as they are today. A Boolean option would read more simply, but it would still leave this class without a known way to pause.

The flag assignment moves into the isPaused branch, just before resumePlay(), and I deliberately do not write false in the other case. onScroll may well be called more than once during one hold. The second call would find the player already running, and writing isNeedPausePlay = component.isPaused would then erase what the first call recorded. The flag should only be cleared when the hold ends or when another gesture takes over.

Both callbacks that set the speed back should honour the pause, so they share a private function, restorePauseAfterHold(). It returns at once if the flag is false. Otherwise it clears the flag and then invokes the callback, so a second ending gesture cannot pause twice. I call it last, after setPlaySpeed. On Android, setting a non-zero speed on a paused MediaPlayer can start it again, and the controller may sit on a player with similar behaviour, so pausing first would risk losing the pause.

Double tap and fling need different treatment. Both hand off to the component's own handlers, which probably change playback or the controls themselves. If the flag survived them, a later long press or single tap could pause a video that the user had just chosen to play. Both therefore clear the flag before the handoff and never call pauseAfterHold. They still do not set the speed back, which is a separate matter that I leave alone.

Take a paused player whose currentSpeed is 1.0f, with onScroll followed by onLongPress. Under the present lines, playback resumes, the speed goes to 2.0f and then to 1.0f, and the video keeps playing. With pauseAfterHold supplied, the same calls happen in the same order, then the callback runs once and the flag is false again. If the player was already playing when onScroll arrived, the branch is skipped, the flag stays false, and the video simply continues at 1.0f.

One limit remains. If a hold resumes a paused player and none of the four other callbacks ever follows, the flag stays true until the next gesture that ends a hold. I cannot tell that case apart from a repeated onScroll within one hold, and keeping the flag is the safer choice for the normal sequence. The callback also does not bring back whatever hidePan() hid; an owner that wants it shown again can do that in its own function.

Tests should use a fake component and count calls to pauseAfterHold. A paused start followed by long press gives one call, made after setPlaySpeed, and so does a paused start followed by single tap. Two onScroll calls before the long press still give one call, even when isPaused is false at the second. A playing start gives none, and neither does a double tap or fling placed between the hold and a later long press. A listener built without the parameter should pass through the paused sequence without failing or pausing.

@@ -2,8 +2,9 @@
  * Handles the detail player's gesture callbacks by changing playback speed and showing or hiding
  * the speed notice on the component. A scroll starts a temporary 2x hold: it shows the notice,
  * resumes a paused player, sets speed 2.0 and logs a video_hold event. Long press and single tap
- * set the speed back, one from the host's current state and the other from the config. Double tap
- * and fling hide the notice and then hand off to the component's own handlers.
+ * set the speed back, one from the host's current state and the other from the config. If the hold
+ * had resumed a paused player, they then let the owner pause it again. Double tap and fling hide
+ * the notice, drop that pending pause and then hand off to the component's own handlers.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
  */
 class DetailGestureListener(
     private val component: DetailGestureComponent,
-    private val binding: LayerGestureBinding
+    private val binding: LayerGestureBinding,
+    /**
+     * Pauses the player again after a 2x hold that had resumed it from a pause. It is called once
+     * per such hold, after the speed has been set back. When null, the player keeps playing.
+     */
+    private val pauseAfterHold: (() -> Unit)? = null
 ) : GestureCallback {
 
     /**
-     * Set true when a scroll starts the 2x hold and set false on long press.
+     * True while a 2x hold that resumed a paused player still has to end in a pause. It stays
+     * false for a hold on a playing video, and a double tap or fling clears it because the
+     * component's own handlers decide about playback from then on.
      */
     private var isNeedPausePlay = false
 
@@ -38,25 +46,30 @@
         }
         component.controller?.setPlaySpeed(playSpeed)
         component.hideSpeedNotice()
+        restorePauseAfterHold()
     }
 
     override fun onLongPress() {
-        isNeedPausePlay = false
         component.controller?.setPlaySpeed(component.hostLinker.currentState().currentSpeed)
         component.hideSpeedNotice()
+        restorePauseAfterHold()
     }
 
     override fun onFling() {
+        // The component handles the fling, so a pause left over from a hold no longer applies.
+        isNeedPausePlay = false
         component.hideSpeedNotice()
         component.onSingleTap()
     }
 
     override fun onScroll() {
-        isNeedPausePlay = true
         binding.llLongDetailPressNotice.visibility = View.VISIBLE
         component.showSpeedNotice()
         // A paused player is resumed so the hold plays at 2x instead of staying paused.
         if (component.isPaused) {
+            // Only ever set here, never reset: a repeated scroll in the same hold finds the
+            // player already running and must not forget that it was paused before.
+            isNeedPausePlay = true
             component.resumePlay()
         }
         component.controller?.setPlaySpeed(2.0f)
@@ -69,6 +82,8 @@
     }
 
     override fun onDoubleTap() {
+        // The component handles the double tap, so a pause left over from a hold no longer applies.
+        isNeedPausePlay = false
         component.hideSpeedNotice()
         // Playback state is captured before component.onDoubleTap runs, so the check below
         // reflects the state at the moment of the tap.
@@ -78,4 +93,16 @@
             component.setNoNeedChangePan()
         }
     }
+
+    /**
+     * Ends a hold that had resumed a paused player by letting the owner pause it again. Call it
+     * after the speed is set back, because a speed change may start a paused player.
+     */
+    private fun restorePauseAfterHold() {
+        if (!isNeedPausePlay) {
+            return
+        }
+        isNeedPausePlay = false
+        pauseAfterHold?.invoke()
+    }
 }
